The reviews list asks the server for its next page every time getDataFromServer is called, and nothing stops these requests from piling up. On a scrolling screen this method is hit often. Each call made before the previous page has arrived sends another request with the same skip, so the same rows are downloaded again and appended again as duplicates. Once the server has returned an empty page, every further scroll still costs a round trip. Only one page should be in flight at a time. No requests should be made after the end is reached. Resetting the list should start paging cleanly.

Today getDataFromServer builds a URL whose skip parameter is simply mReviews.size(). It then hands a new FenviZaJsonArrayRequest straight to FenviZaNetworkReqManager. Nothing records that a request is already out. The skip value only moves once setData runs and calls mReviews.addAll(data), and that happens when the response arrives. Any call made between sending and receiving therefore carries the same skip.

Take 20 reviews held, with the list reaching its bottom three times before the first answer comes back. Three GETs ending in "&skip=20" go out. Each answer goes through setData, so the same page is appended three times. After that, mReviews.size() has jumped by three pages, so the next skip also lands past rows that were never fetched. The cost is three downloads, three list refreshes through setDataToListView, and a corrupted list. Under the new lines the second and third calls return at once, and only one "&skip=20" request exists.

The second waste comes at the end of the data. When the server answers with an empty page, setData only shows the empty message or dismisses the progress bar. Every later call still issues a full request that will again come back empty. Since this is driven by scrolling, a user bouncing at the bottom of a finished list keeps the network busy for nothing.

I want the controller to hold two pieces of state. The first is the request currently on the wire, kept as mPendingRequest. The second is a flag, mEndReached, set when an empty page arrives. getDataFromServer returns early when either is set. The alternative would be to hold a simple "loading" boolean. I keep the request object itself because setNullToList needs it: a reset must drop the page belonging to the old list. With the reference I can call cancel() on it, and Volley then does not deliver the cancelled response. A plain boolean could not stop that stale page from being appended to the fresh list at skip 0.

Clearing the pending state is the delicate part. The success path is easy: setData runs when the response listener hands over a page, so clearing mPendingRequest at its top covers it. I assume the listener always calls setData for a parsed answer; that is probably so, since setData already treats a null list as a valid case. The error path is harder. ReviewsErrorListener is built from the activity alone and never sees the controller. If I did nothing, one failed request would leave mPendingRequest set forever and paging would stop for good. So I wrap it in an anonymous Response.ErrorListener that clears the pending request and then delegates to the same ReviewsErrorListener instance. The Snackbar behaviour stays exactly as it was. This relies on ReviewsErrorListener implementing Response.ErrorListener. It is passed today in that argument position of the request constructor, so that is almost certainly the case. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

For the end flag, I set mEndReached in both branches of the empty-page case. If nothing is held yet, an empty first page means there is nothing on the server. Asking again would only show the empty message again. If reviews are held, the end has been reached. Neither branch changes what it shows: showEmptyMessage and dismissProgressbar are still called exactly as before. The comment above that block gains a sentence saying further requests stop.

setNullToList is already documented as restarting paging with skip=0, so it is the natural place to undo both pieces of state. It cancels any pending request, clears the reference, and resets mEndReached to false before creating the new list. A caller that resets and then calls getDataFromServer gets a request with skip=0, as today. The difference is that an answer still in flight for the old list no longer mixes into the new one. onCreate creates the list and calls getDataFromServer directly. Both fields start out null and false there, so the first request goes out unchanged.

Threading should be fine without synchronisation. Volley delivers responses and errors on the main thread, and the scroll-driven calls into getDataFromServer probably come from the UI thread as well. All reads and writes of the two fields therefore happen on one thread. A cancelled request gets no callback, so its error wrapper cannot wipe out the reference to a newer request.

A test should check several things. Two calls to getDataFromServer in a row enqueue only one request. After setData with a non-empty list, the next call enqueues a request whose skip equals the new size. After setData with an empty list, no further request is made until setNullToList. An error callback clears the pending state so a retry goes out. setNullToList cancels an outstanding request, and the next call uses skip=0. The only import additions are Response and VolleyError from Volley, which the file already depends on through Request.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenviza.inrestoc.common.FenviZaConstant;
 import com.fenviza.inrestoc.network.FenviZaJsonArrayRequest;
 import com.fenviza.inrestoc.network.FenviZaNetworkReqManager;
@@ -23,6 +25,10 @@
 {
     private Activity mActivity;
     private List<Reviews> mReviews;
+    // The page request currently on the wire, or null when none is pending.
+    private FenviZaJsonArrayRequest mPendingRequest;
+    // Set once the server answers with an empty page, so no further pages are requested.
+    private boolean mEndReached;
     IReviewsUI reviewsUi;
 
     public ReviewsController(Activity activity, IReviewsUI view)
@@ -53,11 +59,14 @@
     @Override
     public void setData(List<Reviews> data)
     {
+        // The page this answers is no longer pending.
+        mPendingRequest = null;
         // An empty or null page has two meanings. If no reviews are held yet, nothing exists and
         // the empty message is shown. Otherwise the end of the list was reached and only the
-        // progress bar is dismissed.
+        // progress bar is dismissed. Either way no further pages are requested.
         if(data == null || data.size() == 0)
         {
+            mEndReached = true;
             if(mReviews.size() == 0)
                 reviewsUi.showEmptyMessage();
             else
@@ -71,7 +80,14 @@
     @Override
     public void setNullToList()
     {
-        // A fresh list restarts paging, so the next request is sent with skip=0.
+        // A fresh list restarts paging, so the next request is sent with skip=0. A page still
+        // pending belongs to the old list and is dropped, and the end of the list is forgotten.
+        if(mPendingRequest != null)
+        {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mEndReached = false;
         mReviews = new ArrayList<>();
     }
 
@@ -79,13 +95,28 @@
     public void getDataFromServer()
     {
         Log.e("Jordan", "getDataFromServer: ");
+        // While a page is pending, a second request would carry the same skip and fetch the same
+        // rows again. Once an empty page came back, there is nothing left to ask for.
+        if(mPendingRequest != null || mEndReached)
+            return;
         // For example, with 20 reviews held the URL ends in "&skip=20".
         String url = FenviZaConstant.serverURL + "/admin/" + "feedbacklistbyratingdatelimit?resId=" + FenviZaConstant.RestaurantID+"&skip="+mReviews.size();
         // The response listener is handed this controller. Errors go to ReviewsErrorListener,
-        // which shows a Snackbar on the activity.
+        // which shows a Snackbar on the activity, after the pending request is cleared so that
+        // the page can be asked for again.
+        final ReviewsErrorListener errorListener = new ReviewsErrorListener(mActivity);
         FenviZaJsonArrayRequest request = new FenviZaJsonArrayRequest(Request.Method.GET,
-                                               url, null, new ReviewsResponseListener(this), new ReviewsErrorListener(mActivity));
+                                               url, null, new ReviewsResponseListener(this), new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        mPendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
+        mPendingRequest = request;
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(request);
     }
 }
